The byte-array overload of getPublicKeyFormSPK repeats, line for line, the key unpacking that the SubjectPublicKeyInfo overload already does. Any fix to how the modulus and exponent are read has to be made twice. The byte form should reuse the object form and keep returning the same keys and nulls.

After the byte overload of getPublicKeyFormSPK parses its input into a SubjectPublicKeyInfo, it goes on by itself. It reads info.getPublicKey() as an ASN1Sequence, takes DERInteger values at index 0 and 1, builds an RSAPublicKeySpec and asks the RSA KeyFactory for the key. The overload that takes a SubjectPublicKeyInfo does exactly the same steps. These two copies can drift apart. A stricter check added to one would silently not apply to the other, and the first copy has no reason to exist once an info object is in hand.

The code already suggests the cure: the overload's own comment describes itself as the same steps once a SubjectPublicKeyInfo is available. So the byte version should stop after building info and return getPublicKeyFormSPK(info). I prefer this to pulling a new private helper out of both, because the public info overload already is that helper and callers can reach it. getPublicKey also reads a bare modulus-and-exponent sequence, but it has no SubjectPublicKeyInfo to hand over. I leave it alone rather than widen the change.

Results stay the same because both methods end in the same catch-all that prints the stack trace and returns null. Take a SubjectPublicKeyInfo whose key bit string is a sequence holding a modulus n and exponent 65537. Today the byte overload returns an RSAPublicKey with those values, and afterwards it returns the same key, built by the info overload. Now take a key bit string that is not a sequence. Today the cast fails in the byte overload and it returns null. Afterwards the cast fails in the info overload, which returns null, and the byte overload passes that null on. The trace is still printed once, only from a different frame. Parse failures before info exists are still caught by the byte overload's own catch.

The explanatory comment about parsing only the key bit string moves to the info overload. That overload's opening comment, which calls it the same steps as the byte overload, would otherwise become false, so I rewrite it to say it now serves the byte overload as well. A test should feed the same encoded key to both overloads and expect equal moduli and exponents. It should also check that a malformed bit string yields null from the byte form.

@@ -123,21 +123,8 @@
 			ASN1Sequence inSquen = (ASN1Sequence) inobj;
 			SubjectPublicKeyInfo info = SubjectPublicKeyInfo
 					.getInstance(inSquen);
-			// Only the key bit string is parsed, as a sequence with the modulus at index 0 and the
-			// exponent at index 1; the algorithm identifier in info is not read.
-			DERObject dobj = info.getPublicKey();
-			ASN1Sequence ass = (ASN1Sequence) dobj;
-			DERInteger dermod = DERInteger.getInstance(ass
-					.getObjectAt(0));
-			BigInteger mod = dermod.getValue();
-			DERInteger derexp = DERInteger.getInstance(ass
-					.getObjectAt(1));
-			BigInteger exp = derexp.getValue();
-			RSAPublicKeySpec pubkeyspec = new RSAPublicKeySpec(mod, exp);
-
-			KeyFactory pubkeyfact = KeyFactory.getInstance("RSA");
-			PublicKey publickey = pubkeyfact.generatePublic(pubkeyspec);
-			return (RSAPublicKey) publickey;
+			// Unpacking the key from info is left to the overload that takes it.
+			return getPublicKeyFormSPK(info);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -151,8 +138,10 @@
 	 * @return RSAPublicKey，错误返回null。
 	 */
 	public static RSAPublicKey getPublicKeyFormSPK(SubjectPublicKeyInfo info) {
-		// Same steps as the byte overload once a SubjectPublicKeyInfo is available; a null info
-		// throws inside the try and yields null.
+		// Also serves the byte overload once it has parsed the SubjectPublicKeyInfo. Only the key
+		// bit string is parsed, as a sequence with the modulus at index 0 and the exponent at
+		// index 1; the algorithm identifier in info is not read. A null info throws inside the
+		// try and yields null.
 		try {
 			DERObject dobj = info.getPublicKey();
 			ASN1Sequence ass = (ASN1Sequence) dobj;
